The loyalty pricing-plan screen leaves holes where the page has nothing to show. Today only a null plan subtitle collapses. An empty subtitle, a missing original amount, disclaimer or bottom message keeps its place in the layout, a promo without text still draws its bordered badge, and an offers list without rows stays on screen. Every text line in the headers and promo boxes should take no room when its text is null or empty, and so should an offers list without rows. The header message must stay whenever its details link has a title.

The plan header already shows what this screen wants to do with missing content. When `headerModel.planSubText` is null, the code sets the `planSubText` view to `View.GONE`, so the lines below it move up. The check covers only null, though, and the comment above it says so: an empty string is set as text and the view stays visible. A page that sends `""` for the subtitle therefore gets a blank line, while a page that omits the value does not.

The other header texts have no such check at all. The top title, the disclaimer, the plan name, the amount, the validity, the original amount and the two bottom header texts are all passed straight to `setText`. A null or empty value leaves a visible view with nothing in it, which still takes its margins and, depending on the layout, probably a line of height. The original amount is the likeliest case, because a plan without a discount has no earlier price to show.

The promo boxes make the same gap more noticeable. `bindBottomOption` gives `saveAmount` a background with a stroke and a fill colour before it sets the promo text. If `promo.promo` is empty, the user sees a small coloured, bordered shape with no words in it, which looks like a rendering fault. The `loyaltyCondition` title in the same box has the quieter version of the problem, a blank line.

The offers list is the last place. According to the comment on `setupOffersList`, a page with no module links leaves the list without an adapter, and nothing there hides the list. A page whose links produce zero rows gets an adapter over an empty `newModuleLinks`. In both cases the list view remains in the layout with nothing to draw.

The cause is the same everywhere: the decision to hide is made once, inline, for one view and for one kind of missing value. I want a single rule that each text binding goes through, so I am adding a small private function, `bindTextOrHide`, that takes an `MFTextView` and a nullable string. It sets the text when there is any and sets the view to `View.GONE` otherwise. I could extend the inline subtitle check and copy it to each field, but that would mean many near-identical branches, and the next field added to the screen could easily miss one.

I use `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back and because the existing subtitle branch already does that. The function never sets a view to `View.VISIBLE`. The bindings run from `onViewCreated`, which works on a newly inflated view tree, so there is no earlier hidden state to undo. Forcing visibility could also reveal a view that the layout hides on purpose, and this change has no reason to do that.

The test is for null or empty, not for blank. A string made of spaces is still set as text, as it is now. Treating whitespace as missing would be a further judgement about the page data, and the code gives me no sign that the server pads its values.

The top header message needs separate treatment. The same view first receives `model.getMessage()` and then goes to `LinkTextHelper.appendClickableIfNonEmpty` together with the details link title. If I sent the message through `bindTextOrHide`, an empty message would hide the view and take the clickable link with it. So I leave the `setText` call on the message as it is, and after the link helper has run I hide the view only when both the message and the link title are empty. The lookup of the details entry there uses the same key and the same `!!` style as the rest of the screen, so it does not make the entry optional.

In `bindBottomOption` the left and right branches repeat the same steps with only the container id differing, and each branch looks up `saveAmount` three times. Adding the hiding rule to both would double the new logic too. I choose the container once from `left`, then find `saveAmount` and `loyaltyCondition` inside it. The background and the text colour are still applied whether or not there is promo text, so `Color.parseColor` keeps rejecting a bad colour string exactly as it does now, even for a badge that ends up hidden. The check mark handling that follows stays as it is.

Take a promo whose `promo` is `""` and whose `title` is `"After 3 months"`. Under the present lines `saveAmount` gets the bordered background, then the empty text, and remains visible as an empty badge above or beside the title. Under the new lines it gets the same background and colour, but `bindTextOrHide` then sets it to `View.GONE`, so only the title shows. With `promo` equal to `"Save $5"` the text, background and colour come out the same as before.

For the plan header, take `planSubText` equal to `""` and `originalAmount` equal to null. At present the subtitle takes the non-null branch and stays visible, and the original amount view receives null and also stays visible. Afterwards both are `View.GONE`. A null subtitle gives `View.GONE` both before and after, so the one case that already works keeps working.

For the offers list, I move the adapter setup out of the null check and decide on `newModuleLinks` after flattening. Testing the flattened rows is better than testing the page's links, because it also covers a page whose only entry is a "line" group with no children: the page has a link, yet there is nothing to display. When `newModuleLinks` is empty the list is hidden and the function returns before it builds an adapter. When there is at least one row, the same adapter, layout manager and `callAction` callback are used as now. The function's comment has to change, since it currently says only that the list is left without an adapter.

Nothing changes for callers. The model hands itself to `ProgramPlanFragment.newInstance(this)`, and that call keeps its meaning; what differs is only which views occupy space. One thing still has to be checked against the layout file: whether any sibling is positioned relative to a view that can now disappear. A null subtitle has always been able to disappear, so the header probably tolerates this, but the disclaimer and the promo badge deserve a look on a device.

A test should bind a page with each text null, empty and present, and check that the view is `View.GONE` for the first two and visible with the right text for the third. It should pin the header message separately: empty message with a link title stays visible, and empty message with an empty link title is hidden. For the promos, both sides need an empty-badge case, to prove that the container choice does not mix up left and right. For the list, null links, an empty list and an empty "line" group should all hide it, while a single ordinary link should show one row.

@@ -80,7 +80,7 @@
 
         // bind top header
         val title = requireView().findViewById<MFTextView>(R.id.topHeaderTitle)
-        title.setText(model.getTitle())
+        bindTextOrHide(title, model.getTitle())
         val message = requireView().findViewById<MFTextView>(R.id.topHeaderMessage)
         message.setText(model.getMessage())
 
@@ -95,36 +95,35 @@
             buildButtonListener(model)
         )
 
+        // The message and the link share one view, so it is hidden only when both are empty.
+        val linkTitle = model.getButtonMap().get(loyaltyDetailsKey)!!.getTitle()
+        if (model.getMessage().isNullOrEmpty() && linkTitle.isNullOrEmpty()) {
+            message.visibility = View.GONE
+        }
+
         val disclaimer = requireView().findViewById<MFTextView>(R.id.loyaltyDetailsLink)
-        disclaimer.setText(model.getDisclaimer())
+        bindTextOrHide(disclaimer, model.getDisclaimer())
 
 
         // bind plan header
         val headerModel = pricingPlanModel!!.page.headerView
         val planName = requireView().findViewById<MFTextView>(R.id.planName)
-        planName.setText(headerModel.planDataUnit)
-        // Only null hides the subtitle view; an empty string is set as text and the view stays
-        // visible.
-        if (headerModel.planSubText != null) {
-            val planSubText = requireView().findViewById<MFTextView>(R.id.planSubText)
-            planSubText.setText(headerModel.planSubText)
-        } else {
-            val planSubText = requireView().findViewById<MFTextView>(R.id.planSubText)
-            planSubText.visibility = View.GONE
-        }
+        bindTextOrHide(planName, headerModel.planDataUnit)
+        val planSubText = requireView().findViewById<MFTextView>(R.id.planSubText)
+        bindTextOrHide(planSubText, headerModel.planSubText)
         val amount = requireView().findViewById<MFTextView>(R.id.newPlanAmount)
-        amount.setText(headerModel.amount)
+        bindTextOrHide(amount, headerModel.amount)
         val planValidity = requireView().findViewById<MFTextView>(R.id.planValidity)
-        planValidity.setText(headerModel.perMonth)
+        bindTextOrHide(planValidity, headerModel.perMonth)
         val originalPlanAmount = requireView().findViewById<MFTextView>(R.id.originalPlanAmount)
-        originalPlanAmount.setText(headerModel.originalAmount)
+        bindTextOrHide(originalPlanAmount, headerModel.originalAmount)
 
         // bind bottom header
         val bottomModel = pricingPlanModel!!.page.bottomView
         val bottomTitle = requireView().findViewById<MFTextView>(R.id.bottomHeaderTitle)
-        bottomTitle.setText(bottomModel.title)
+        bindTextOrHide(bottomTitle, bottomModel.title)
         val bottomMessage = requireView().findViewById<MFTextView>(R.id.bottomHeaderMessage)
-        bottomMessage.setText(bottomModel.message)
+        bindTextOrHide(bottomMessage, bottomModel.message)
 
         // bind the content
         val promo1 = pricingPlanModel!!.page.bottomView.leftView
@@ -152,10 +151,24 @@
     }
 
     /**
+     * Sets text on the view, or hides the view when text is null or empty, so that it takes no
+     * room in the layout. It never makes a view visible again, because onViewCreated always binds
+     * freshly inflated views.
+     */
+    private fun bindTextOrHide(textView: MFTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
+        }
+    }
+
+    /**
      * Builds one bordered, rounded background from the promo's colors. It applies that background,
      * the promo text and the title to the saveAmount and loyaltyCondition views inside the chosen
-     * side's container. Color.parseColor throws IllegalArgumentException for a color string it
-     * cannot parse.
+     * side's container. Either view is hidden when its text is null or empty. Color.parseColor
+     * throws IllegalArgumentException for a color string it cannot parse, even if the promo text
+     * is empty.
      */
     private fun bindBottomOption(left: Boolean, promo: SavePromoModel) {
         val drawable = GradientDrawable()
@@ -164,33 +177,15 @@
         drawable.setStroke(1, Color.parseColor(promo.promoBorderColor))
         drawable.setCornerRadius(2f)
         drawable.setColor(Color.parseColor(promo.promoBgColor))
-        if (left) {
-            val bottomLeftView = requireView().findViewById<View>(R.id.bottomLeftView)
-            val saveAmount = bottomLeftView.findViewById<MFTextView>(R.id.saveAmount)
-            saveAmount.setBackground(drawable)
-            val bottomLeftView1 = requireView().findViewById<View>(R.id.bottomLeftView)
-            val saveAmount1 = bottomLeftView1.findViewById<MFTextView>(R.id.saveAmount)
-            saveAmount1.setText(promo.promo)
-            val bottomLeftView2 = requireView().findViewById<View>(R.id.bottomLeftView)
-            val saveTitle = bottomLeftView2.findViewById<MFTextView>(R.id.loyaltyCondition)
-            saveTitle.setText(promo.title)
-            val bottomLeftView3 = requireView().findViewById<View>(R.id.bottomLeftView)
-            val textView = bottomLeftView3.findViewById<MFTextView>(R.id.saveAmount)
-            textView.setTextColor(Color.parseColor(promo.promoTextColor))
-        } else {
-            val bottomRightView = requireView().findViewById<View>(R.id.bottomRightView)
-            val saveTitle = bottomRightView.findViewById<MFTextView>(R.id.saveAmount)
-            saveTitle.setBackground(drawable)
-            val bottomRightView1 = requireView().findViewById<View>(R.id.bottomRightView)
-            val saveAmount = bottomRightView1.findViewById<MFTextView>(R.id.saveAmount)
-            saveAmount.setText(promo.promo)
-            val bottomRightView2 = requireView().findViewById<View>(R.id.bottomRightView)
-            val saveTitle2 = bottomRightView2.findViewById<MFTextView>(R.id.loyaltyCondition)
-            saveTitle2.setText(promo.title)
-            val bottomRightView3 = requireView().findViewById<View>(R.id.bottomRightView)
-            val textView = bottomRightView3.findViewById<MFTextView>(R.id.saveAmount)
-            textView.setTextColor(Color.parseColor(promo.promoTextColor))
-        }
+        val containerId = if (left) R.id.bottomLeftView else R.id.bottomRightView
+        val container = requireView().findViewById<View>(containerId)
+        // Hiding saveAmount also hides its border, so an empty promo leaves no blank badge.
+        val saveAmount = container.findViewById<MFTextView>(R.id.saveAmount)
+        saveAmount.setBackground(drawable)
+        saveAmount.setTextColor(Color.parseColor(promo.promoTextColor))
+        bindTextOrHide(saveAmount, promo.promo)
+        val saveTitle = container.findViewById<MFTextView>(R.id.loyaltyCondition)
+        bindTextOrHide(saveTitle, promo.title)
 
         // isChecked must not be null; this method only ever shows the check mark and never hides
         // it.
@@ -230,7 +225,7 @@
     }
 
     /**
-     * If the page has no module links, the list is left without an adapter. Otherwise "line"
+     * If the page yields no rows, the list is hidden and gets no adapter. Otherwise "line"
      * groups are flattened: for a group holding x, y, z followed by a plain B, the rows become x,
      * y, z, B. All three children get type "line" and only z is disabled. These changes are made
      * on the model's own child objects, and a "line" group whose child list is null throws.
@@ -256,13 +251,19 @@
                     newModuleLinks.add(moduleLink)
                 }
             }
-            val adapter = LoyaltyItemAdapter(
-                newModuleLinks
-            ) { action -> callAction(action) }
-            val offersList = requireView().findViewById<MFRecyclerView>(R.id.planOffersRecyclerView)
-            offersList.setLayoutManager(LinearLayoutManager(offersList.context))
-            offersList.setAdapter(adapter)
-        }
+        }
+
+        val offersList = requireView().findViewById<MFRecyclerView>(R.id.planOffersRecyclerView)
+        // Checked after flattening, so a page with only childless "line" groups counts as empty.
+        if (newModuleLinks.isEmpty()) {
+            offersList.visibility = View.GONE
+            return
+        }
+        val adapter = LoyaltyItemAdapter(
+            newModuleLinks
+        ) { action -> callAction(action) }
+        offersList.setLayoutManager(LinearLayoutManager(offersList.context))
+        offersList.setAdapter(adapter)
     }
 
     /**
